When the exam home screen receives just one ad, the carousel still behaves as if there were several: it auto-cycles with nothing to move on to, and it shows a page indicator for a single page. A lone ad should stand still with no page indicator, including after the user leaves the screen and returns. Screens with several ads should work as they do today.

The start handler calls slider.startAutoCycle() whenever the slider exists, without asking how many ads it holds. The binding code adds one slide per ad and then sets hasInitAd, again with no distinction between one ad and many. With a single ad the timer therefore has nowhere to go. The library probably animates the slide out and brings the same one back in, which looks like a glitch, and a page indicator for one page tells the user nothing.

Two moments matter. The first is when the slides have just been put in, because that is when the count is known for certain. The slider is probably already cycling by then, either by the library's default or because the screen was started earlier, so it has to be stopped explicitly. The second is onStart, which would otherwise restart the cycling each time the user comes back. Handling only one of the two would leave the fault in the other, so both ask the same question through a small isSingleAd method that looks at ad_list.

I considered not starting the cycle until there are at least two ads, but that changes the empty case. If the screen is restarted before the ads arrive, onStart starts the cycle today, and a later batch of several ads relies on that, since the binding code never starts it. Testing for exactly one ad keeps that path intact: with zero ads onStart still starts the cycle, and if one ad then arrives, binding stops it. For the indicator I use INVISIBLE rather than GONE, so that anything in the layout positioned relative to it does not shift.

Take ad_list with one entry. Under the present lines, binding adds one slide and leaves the cycling alone, and a later onStart calls startAutoCycle(). Under the new lines, binding also calls stopAutoCycle() and hides custom_indicator, and a later onStart skips the start because isSingleAd() is true. With three entries isSingleAd() is false, so binding does nothing extra and onStart starts the cycle exactly as before. The onStop handler needs no change, as stopping a slider that is already still should be harmless. Swiping the lone slide by hand is not addressed here; only the automatic movement and the indicator are.

A test should pin down the one-ad case at both moments: after binding, the cycle is stopped and the indicator is invisible, and after a stop and start it is still not cycling. It should also check that two ads cycle and keep their indicator, and that a start with no ads yet, followed by several arriving, ends up cycling. The summary comment that says onStart starts the cycling needs the single-ad exception too, or it would become untrue.

@@ -5,7 +5,8 @@
  * fills ad_list and replaces the first row so the adapter rebuilds it. The carousel views are
  * assigned to fragment fields when the adapter creates the header holder, and onBindViewHolder
  * fills the slider only once, guarded by hasInitAd. onStart and onStop start and stop the
- * carousel's auto cycling once it exists.
+ * carousel's auto cycling once it exists, except that a single ad is never cycled and shows no
+ * page indicator.
  */
 package com.belriro.adapter;
 
@@ -213,10 +214,32 @@
 	@Override
 	public void onStart() {
 		// slider is null until the header holder has been created, so an early onStart only skips
-		// the carousel.
-		if (slider != null)
+		// the carousel. A single ad stays still when the screen comes back.
+		if (slider != null && !isSingleAd())
 			slider.startAutoCycle();
 		super.onStart();
+	}
+
+	/**
+	 * True when there is exactly one ad. An empty list does not count, because the ads may still
+	 * be loading and a later batch of several relies on the cycling already being started.
+	 */
+	private boolean isSingleAd() {
+		return ad_list.size() == 1;
+	}
+
+	/**
+	 * Stops the auto cycling and hides the page indicator when there is only one ad to show;
+	 * does nothing otherwise. slider and custom_indicator must already be set by
+	 * ViewHeaderHolder.
+	 */
+	private void holdSingleAd() {
+		if (!isSingleAd()) {
+			return;
+		}
+		slider.stopAutoCycle();
+		// INVISIBLE keeps the indicator's place, so the rest of the ad layout does not move.
+		custom_indicator.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -296,6 +319,8 @@
 							slider.addSlider(sliderView);
 						}
 					}
+					// The slider may already be cycling here, so a lone ad has to be stopped.
+					ExamFragment.this.holdSingleAd();
 					hasInitAd  = true;
 				}
 			} else if (getItemViewType(position) == 3) {
